Questions that do not apply to a response can still be put on screen. Next on the intro page always opens the first question, a survey with no answers and no intro page always opens on its first question, and Back trusts any recorded page number or simply steps back one page. Respondents should only be taken to questions that apply. Next from the intro should treat skipped questions as Next does elsewhere, finishing the survey if none applies. Back should reach an earlier applicable page, or leave the survey when there is none. Reopening at an answered question stays as it is.

The visibility rules are in one place today, the loop inside onClickRight. A question applies when it is found, isVisible returns true, and either its dependency string is not valid text or SurveyValidationUtility.isQuestionVisible returns true for this response. Three other ways of reaching a page never ask that question, and each of them can show a question the loop would have passed over.

The first is the intro page. When currentPage is 0, surveyStaticScreen is true and there is more than one page, onClickRight calls pager.setCurrentItem(1) and does nothing else. Suppose page 1 holds a question whose dependency hides it and page 2 holds a visible question with no dependency. Next on the intro shows page 1 today. With the new lines the search starts at page 1, finds that it does not apply, deletes its answers and moves the pager to page 2.

The second is the opening position. getPageCount gives -1 when nothing has been answered. With no intro page, page stays -1, the test page > 0 fails, and the pager remains on page 0 whatever its question says. If the question at index 0 is hidden and the one at index 1 applies, the respondent starts on the hidden one. The new branch turns that -1 into 1, and the existing setCurrentItem call then opens page 1.

The third is Back. onClickLeft takes the tracker's previous page whenever it is 0 or more, and otherwise goes to currentPage - 1. Neither path looks at the question on the target page. In the intro example above, Back on page 2 with no tracker record goes to page 1, the very page Next has just skipped. Under the new lines it walks back past page 1 and lands on page 0, the intro.

The recorded page has a weakness of its own, because it is a bare page number and the intro page shifts question pages by one. The code that opens an existing response passes its id with the intro turned off, so a response begun with the intro can probably be reopened without it. A question that sat on page 3 with a recorded previous page of 2 is then on page 2 itself. Back calls setCurrentItem(2) while page 2 is showing, and nothing happens.

I therefore accept a recorded page only when it lies before the current page and still applies. In that example 2 is not less than 2, so the backward search takes over and finds page 1 if its question applies. This does not detect every shift. A response begun without the intro and reopened with it can still carry a number that is one too low yet points to a page that applies, and that case behaves as it does now. Ordinary paging keeps using the record.

I considered ignoring the tracker and always searching backwards. For unchanged answers the two mostly agree, but the record says where the respondent actually came from, and dropping it is a bigger change than this problem needs. Comparing the question stored next to the page number would be a stricter check, but it needs a look at the tracker model first, so I leave it out.

The rule itself belongs in one method that takes a question, isQuestionApplicable, so that all the routes agree. The forward search cannot use only its yes or no answer, though. The present loop treats two kinds of skipped question differently: one hidden by its dependency loses its answers through removeSkippedResponse, while one that is missing or not marked visible is passed over untouched. findNextPage keeps that split by testing isVisible again before it deletes.

The order of deletion matters too. The present loop removes a hidden question's answers before it evaluates the next page, and a later question may depend on the answer just removed. findNextPage deletes as it goes for the same reason, not in a batch at the end. The backward search and the opening search delete nothing, since neither is a decision to move past a question.

Next from the intro now deletes answers to a dependency-hidden first question, which it never does today. That follows from treating the intro like any other starting point, and it is what already happens when the same question is skipped from a question page. The jump from the intro is still not written to the tracker. The intro has no question to record, and the backward search finds its own way to page 0, so no new sort of record is stored.

When the forward search finds no page, the survey completes, as it does now when the loop reaches the last page. I keep the check on surveyTSyncId before completeSurvey. The current loop completes without that check, but question pages probably exist only when the id is valid, so the check matters only for an intro page standing alone. In that case an invalid id runs into a failed cast today, which is caught and logged; with the new lines Next simply does nothing.

When the backward search finds no page, I call goBack, the same thing Back does on page 0. This arises when a survey without an intro opens on page 1 because page 0 is hidden: page 1 is then the first page the respondent should see, and Back from it should leave. If an intro page exists, the search always ends there, because isPageApplicable accepts it without looking for a question.

The opening search works on the question list, not on the page fragments. At that point the pager has only just been given its adapter, and I do not want to rely on pages that may not have been created yet. getPageCount already returns an index into the same list, so the two positions mean the same thing. If no question applies the method returns 0 and the pager stays where it is today. This search also runs while the view is being built, so I catch and log a failure there, as the button handlers do, and fall back to page 0.

Tests should cover a survey with an intro whose first question is hidden by a dependency: Next lands on page 2, the hidden question's answers are gone, and Back returns to page 0. The same survey without an intro and without answers should open on page 1, and Back there should leave. A tracker record equal to the current page should fall through to the nearest earlier page that applies. A question that is merely not marked visible should be skipped with its answers kept, and a response with answers should still open at the position getPageCount gives.

@@ -3,10 +3,11 @@
  * a Realm database. On first view creation it loads the survey name and picks a response record to
  * work on. It either uses the id passed in or finds or creates an incomplete response, then builds
  * one page per question that is not a row of a grid question, with an optional intro page first,
- * and jumps to the last answered question. The Next and Back buttons move by question visibility
- * and dependency rules. Each forward jump is recorded in a page tracker so Back can return across
- * skipped pages, and answers to questions skipped by a dependency are deleted. Location updates
- * start on resume and stop on pause.
+ * and jumps to the last answered question or, with no answers and no intro page, to the first
+ * question that applies. The Next and Back buttons move by question visibility and dependency
+ * rules. Each forward jump between questions is recorded in a page tracker so Back can return
+ * across skipped pages, and answers to questions skipped by a dependency are deleted. Location
+ * updates start on resume and stop on pause.
  */
 package com.dalrovex.survey.survey_module.fragments;
 
@@ -112,6 +113,11 @@
     private boolean surveyStaticScreen = false;
 
     /**
+     * Result of a page search that finds no page to show.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * Only the survey id is put into the arguments, so the fragment starts with no response id and
      * creates or resumes an incomplete response. Editing is then forced on, and there is no intro
      * page.
@@ -410,7 +416,12 @@
         // at index 3 of the list and there is an intro page, the pager opens on page 4.
         int page = getPageCount(
                 surveyQuestions, questionList);
-        if (surveyStaticScreen) page += 1;
+        if (surveyStaticScreen) {
+            page += 1;
+        } else if (page < 0) {
+            // Nothing is answered and there is no intro page to start from.
+            page = getFirstPage(questionList);
+        }
 
         if (page > 0) {
             pager.setCurrentItem(page);
@@ -467,6 +478,24 @@
             }
         }
         return i;
+    }
+
+    /**
+     * Finds the index, in questionList, of the first question that applies to this response. It
+     * returns 0 when none applies or the check fails, and never deletes answers.
+     */
+    private int getFirstPage(List<ModuleQuestionRealm> questionList) {
+        try {
+            for (int i = 0; i < questionList.size(); i++) {
+                if (isQuestionApplicable(questionList.get(i))) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+        return 0;
     }
 
     /**
@@ -554,8 +583,8 @@
     }
 
     /**
-     * Next button. The intro page always moves to page 1 without any dependency check; the last page
-     * finishes the survey; otherwise the next visible question is searched for.
+     * Next button. Moves to the next question that applies, from the intro page as well, and
+     * finishes the survey when there is none.
      */
     @Override
     public void onClickRight() {
@@ -563,66 +592,78 @@
             openRealm();
             hideKeyboard();
             int currentPage = pager.getCurrentItem();
-            int lastPageNumber = pager.getAdapter().getCount() - 1;
-            // The intro case applies only when a second page exists; with just the intro page, the
-            // next branch completes the survey.
-            if (currentPage == 0 && surveyStaticScreen && pager.getAdapter().getCount() > 1) {
-                pager.setCurrentItem(1);
-            } else if (currentPage == lastPageNumber
-                    && Validator.isValid(surveyTSyncId)) {
-                completeSurvey();
+            int nextPage = findNextPage(currentPage);
+            if (nextPage == NO_PAGE) {
+                if (Validator.isValid(surveyTSyncId)) {
+                    completeSurvey();
+                }
+            } else if (isIntroPage(currentPage)) {
+                // The intro page has no question, so this jump is not recorded in the tracker.
+                pager.setCurrentItem(nextPage);
             } else {
-                // Every page but the intro page must be a SurveyQuestionFragment; the casts here
-                // and below do not check.
-                long fragmentQuestion = ((SurveyQuestionFragment) surveyPagerAdapter
-                        .getItem(currentPage)).getFragmentQuestion();
-                // Walks forward from the current page. Pages whose question is not visible are
-                // passed over without touching their answers. A visible page with no dependency
-                // string is shown at once. A visible page whose dependency evaluates to hidden has
-                // its answers deleted, and the walk goes on. Reaching the last page completes the
-                // survey. For example, from page 2, if page 3 is hidden by its dependency and page
-                // 4 has none, page 3's answers are deleted and the pager moves to 4.
-                for (int i = currentPage; i <= lastPageNumber; i++) {
-                    if (i == lastPageNumber) {
-                        completeSurvey();
-                        break;
-                    } else {
-                        long nextQuestion = ((SurveyQuestionFragment) surveyPagerAdapter
-                                .getItem(i + 1)).getFragmentQuestion();
-
-                        openRealm();
-                        String dependetQuestion = null;
-                        boolean visiblity = false;
-                        ModuleQuestionRealm question = QueryHelper
-                                .getModuleQuestionRealm(realm, nextQuestion);
-                        if (question != null) {
-                            dependetQuestion = question.getDependency_string();
-                            visiblity = question.isVisible();
-                        }
-                        if (visiblity) {
-                            if (!Validator.isValid(dependetQuestion)) {
-                                setNextPager(i + 1, currentPage, nextQuestion, fragmentQuestion);
-                                break;
-                            } else {
-                                Boolean isVisible = SurveyValidationUtility
-                                        .isQuestionVisible(realm,
-                                                nextQuestion,
-                                                surveyTSyncId);
-                                if (isVisible) {
-                                    setNextPager(i + 1, currentPage, nextQuestion, fragmentQuestion);
-                                    break;
-                                } else {
-                                    removeSkippedResponse(i + 1);
-                                }
-                            }
-                        }
-                    }
-                }
+                setNextPager(nextPage, currentPage, getPageQuestionId(nextPage),
+                        getPageQuestionId(currentPage));
             }
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
         }
+    }
+
+    /**
+     * Returns the first page after the given one whose question applies, or NO_PAGE. Answers to
+     * a question hidden by its dependency are deleted before the next page is checked, since later
+     * questions may depend on them. Questions not marked visible keep their answers.
+     */
+    private int findNextPage(int currentPage) {
+        for (int page = currentPage + 1; page < surveyPagerAdapter.getCount(); page++) {
+            ModuleQuestionRealm question = QueryHelper
+                    .getModuleQuestionRealm(realm, getPageQuestionId(page));
+            if (isQuestionApplicable(question)) {
+                return page;
+            }
+            if (question != null && question.isVisible()) {
+                removeSkippedResponse(page);
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Returns the nearest earlier page that applies, or NO_PAGE. No answers are deleted.
+     */
+    private int findPreviousPage(int currentPage) {
+        for (int page = currentPage - 1; page >= 0; page--) {
+            if (isPageApplicable(page)) {
+                return page;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    private boolean isPageApplicable(int page) {
+        return isIntroPage(page) || isQuestionApplicable(QueryHelper
+                .getModuleQuestionRealm(realm, getPageQuestionId(page)));
+    }
+
+    /**
+     * A question applies when it is marked visible and its dependency, if any, is met.
+     */
+    private boolean isQuestionApplicable(ModuleQuestionRealm question) {
+        if (question == null || !question.isVisible()) return false;
+        return !Validator.isValid(question.getDependency_string())
+                || SurveyValidationUtility.isQuestionVisible(realm, question.getId(), surveyTSyncId);
+    }
+
+    private boolean isIntroPage(int page) {
+        return surveyStaticScreen && page == 0;
+    }
+
+    /**
+     * Every page but the intro page must be a SurveyQuestionFragment; the cast does not check.
+     */
+    private long getPageQuestionId(int page) {
+        return ((SurveyQuestionFragment) surveyPagerAdapter.getItem(page)).getFragmentQuestion();
     }
 
     /**
@@ -704,14 +745,18 @@
             if (currentPage == 0) {
                 goBack();
             } else {
-                long fragmentQuestion = ((SurveyQuestionFragment) surveyPagerAdapter.getItem(currentPage)).getFragmentQuestion();
-                PageTrackerRealm pageTrackerRealm = QueryHelper.getPageTrackerRealm(realm, surveyTSyncId, fragmentQuestion);
-                // Prefers the page recorded by setNextPager, so Back skips pages that Next
-                // skipped. Without a record it goes one page back.
-                if (pageTrackerRealm != null && pageTrackerRealm.getPreviousPage() >= 0) {
-                    pager.setCurrentItem(pageTrackerRealm.getPreviousPage());
-                } else if (currentPage > 0) {
-                    pager.setCurrentItem(currentPage - 1);
+                PageTrackerRealm pageTrackerRealm = QueryHelper.getPageTrackerRealm(realm, surveyTSyncId,
+                        getPageQuestionId(currentPage));
+                int page = pageTrackerRealm != null ? pageTrackerRealm.getPreviousPage() : NO_PAGE;
+                // Prefers the page recorded by setNextPager, but only if it is an earlier page that
+                // still applies; page numbers shift by one when the intro page comes or goes.
+                if (page < 0 || page >= currentPage || !isPageApplicable(page)) {
+                    page = findPreviousPage(currentPage);
+                }
+                if (page == NO_PAGE) {
+                    goBack();
+                } else {
+                    pager.setCurrentItem(page);
                 }
             }
         } catch (Exception e) {
